The sales report tests leave a gap and are hard to read when they fail. Every case picks one date on a fresh screen, so nothing checks that picking another date replaces what is shown: leftover rows or an empty panel that never goes away would pass. One long test also covers the header, the rows, the product list and the export together, so an early failure hides the rest. We want changing dates covered in both directions, the empty panels checked for a date with sales too, and each behaviour failing on its own. No existing check may be lost.

The present class has two cases. One picks 2024-03-10 and then goes through the header totals, the buyers' rows, the unfolding and folding of one product list, the second tab's row count and finally the export. The other picks 2024-03-17, a date with no sales, and checks for a cycle total of 0.00 and the empty view in both tabs. Each opens its own screen and picks once.

The missing part is the second pick. This screen exists so that a partner can go from one receiving date to another, and the mistakes most likely there concern what the previous date leaves behind. A tab could show its empty view and never hide it again, or the header could move on while the lists do not. Since each case starts from a new activity, neither of those can make a present test fail.

A smaller gap sits beside it. For 2024-03-10 the test counts two buyers and six sold products but never asks whether the empty views are off the screen. An adapter can hold two items while ll_empty_data is still shown over or next to the list. So the positive date needs the opposite check of the one the empty date has.

Take picking 2024-03-10, then 2024-03-17, then 2024-03-10 again on one screen. Suppose the screen shows the empty views on the middle pick and forgets to hide them on the last. Today the first test still passes, because it never visits an empty date, and the second still passes, because it only wants the views shown. With the new case the middle step expects 0.00 and both empty views shown, and the last step expects 315.10 and both hidden, so the forgotten view fails there, with a message naming the tab.

The long test has a different problem, which is what a failure tells you. JUnit stops a method at its first failed assertion. If the unfolded list held four products instead of five, the method would end there and the click on bt_exportExcel would never happen, so one would not know whether the export works. Split up, that same fault fails only the unfolding case, while the sales case and the export case still report for themselves.

I considered simply appending a second and third pick to the existing long method. That would cost fewer lines, but it makes the method worse in just the respect above, and the export would have to sit either before or after the date changes. Separate methods cost an extra open() and pick() each, which is a small price for independent results. I also leave out a shared set-up method: the empty case needs another date, and two explicit lines at the top of a test say plainly which date it is about.

Three small helpers keep the split from repeating itself. rows(activity, index) gives the RecyclerView of a tab, assertHeader checks the picked date together with the cycle total, and assertEmptyPanels takes the expected state and walks over both tabs. I leave assertHeader as an instance method, like open(), because it uses the inherited text, and whether that one is static still has to be checked; an instance method compiles either way. It also does its own comparison rather than returning the text, so it does not depend on the exact return type of text.

The figures in the new case are all ones the tests already rely on: 315.10 as the cycle total, two buyers, 250.30元 on the first row, six entries in the second tab, and 0.00 for the empty date. I am deliberately not asserting the month total after moving to 2024-03-17. It may well stay as it is for 2024-03-10, but whether the screen counts the whole month or only up to the picked date is something I would be guessing, and a guess does not belong in an expected value.

The empty-date case gets slightly stricter, because assertHeader compares tv_date with 2024-03-17 as well as the total with 0.00. That matters more than it seems: a total of 0.00 might also be what a screen shows before any data arrives, whereas the date confirms that the pick itself took effect. Both assertions on ll_empty_data live on in the helper with the same expectation of true.

Picking repeatedly on one activity leans on the shared pick turning the wheels to the requested date from wherever they stand, and on the test data answering the same date twice. Both are probably so, since the wheels have to start from some date even on the first pick, but they should be confirmed when the new case first runs. I fetch the list again through rows after the last pick, so the test does not care whether the screen reuses its list view or builds a new one.

Some things move along with the split. The sales method loses the export from its name and no longer needs throws Exception; the export method takes that clause over, as reading the file back probably needs it. The count of six in the second tab goes to the sales case, where it belongs, ahead of the product list. The comment at the top speaks of a first and a second test, which would no longer be true, so it describes the cases by what they cover instead of by position.

@@ -2,9 +2,9 @@
  * Tests the sales report screen as the logged-in partner. pick opens the date picker and sets a
  * receiving date, after which the header totals and both fragment tabs load that date's data.
  * tab(index) reaches a tab's view through the fragment manager; rows in tab 0 carry a price and a
- * nested product list. The first test also unfolds and folds one row's product list and exports an
- * xlsx, which it reads back as a zip. The second test checks the empty panels for a date with no
- * sales.
+ * nested product list. Each test opens the screen itself and covers one thing: the sales of a date,
+ * unfolding and folding one row's product list, the xlsx export, which is read back as a zip, the
+ * empty panels for a date with no sales, and changing from one date to another and back.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -48,8 +48,26 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private static RecyclerView rows(SalesReportActivity activity, int index) {
+        return tab(activity, index).findViewById(R.id.recyclerview);
+    }
+
+    /** Checks the picked date and the cycle total above the tabs. */
+    private void assertHeader(SalesReportActivity activity, String date, String cycleSales) {
+        assertEquals(date, text(activity.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals(cycleSales, text(activity.getWindow().getDecorView(), R.id.tv_cycle_sales));
+    }
+
+    /** Checks that the empty view is shown in both tabs, or in neither. */
+    private static void assertEmptyPanels(SalesReportActivity activity, boolean shown) {
+        for (int index = 0; index < 2; index++) {
+            assertEquals("empty panel of tab " + index, shown,
+                    tab(activity, index).findViewById(R.id.ll_empty_data).isShown());
+        }
+    }
+
     @Test
-    public void aPickedReceivingDateShowsItsSalesAndIsExported() throws Exception {
+    public void aPickedReceivingDateShowsItsSales() {
         SalesReportActivity activity = open();
         pick(activity, "2024", "03", "10");
 
@@ -57,11 +75,20 @@
         assertEquals("2024年03月", text(activity.getWindow().getDecorView(), R.id.tv_show_date));
         assertEquals("474.80", text(activity.getWindow().getDecorView(), R.id.tv_month_sales));
         assertEquals("315.10", text(activity.getWindow().getDecorView(), R.id.tv_cycle_sales));
-        RecyclerView users = tab(activity, 0).findViewById(R.id.recyclerview);
+        RecyclerView users = rows(activity, 0);
         assertEquals(2, users.getAdapter().getItemCount());
         assertEquals("250.30元", text(users.getChildAt(0), R.id.tv_price));
+        assertEquals(6, rows(activity, 1).getAdapter().getItemCount());
+        assertEmptyPanels(activity, false);
+    }
+
+    @Test
+    public void aRowUnfoldsAndFoldsItsProducts() {
+        SalesReportActivity activity = open();
+        pick(activity, "2024", "03", "10");
+
         // Five products: two rows, the third with "look more"; unfolded all five, the last with "fold".
-        RecyclerView products = users.getChildAt(0).findViewById(R.id.item_recyclerview);
+        RecyclerView products = rows(activity, 0).getChildAt(0).findViewById(R.id.item_recyclerview);
         assertEquals(3, products.getChildCount());
         products.getChildAt(2).findViewById(R.id.iv_unfold).performClick();
         idle();
@@ -70,8 +97,12 @@
         products.getChildAt(4).findViewById(R.id.iv_fold).performClick();
         idle();
         assertEquals(3, products.getChildCount());
-        RecyclerView sold = tab(activity, 1).findViewById(R.id.recyclerview);
-        assertEquals(6, sold.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSalesOfThePickedDateAreExported() throws Exception {
+        SalesReportActivity activity = open();
+        pick(activity, "2024", "03", "10");
 
         activity.findViewById(R.id.bt_exportExcel).performClick();
         idle();
@@ -95,8 +126,25 @@
         pick(activity, "2024", "03", "17");
 
         // With no sales the cycle total is formatted as 0.00, and both tabs show their empty view.
-        assertEquals("0.00", text(activity.getWindow().getDecorView(), R.id.tv_cycle_sales));
-        assertTrue(tab(activity, 0).findViewById(R.id.ll_empty_data).isShown());
-        assertTrue(tab(activity, 1).findViewById(R.id.ll_empty_data).isShown());
+        assertHeader(activity, "2024-03-17", "0.00");
+        assertEmptyPanels(activity, true);
+    }
+
+    @Test
+    public void changingTheDateReplacesWhatIsShown() {
+        SalesReportActivity activity = open();
+        pick(activity, "2024", "03", "10");
+        pick(activity, "2024", "03", "17");
+        assertHeader(activity, "2024-03-17", "0.00");
+        assertEmptyPanels(activity, true);
+
+        // Back to the first date: the empty views give way to its rows again.
+        pick(activity, "2024", "03", "10");
+        assertHeader(activity, "2024-03-10", "315.10");
+        assertEmptyPanels(activity, false);
+        RecyclerView users = rows(activity, 0);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals("250.30元", text(users.getChildAt(0), R.id.tv_price));
+        assertEquals(6, rows(activity, 1).getAdapter().getItemCount());
     }
 }
